When the splash screen's two-second wait runs out, login is started no matter whether the splash is still on screen. Someone who presses home or switches to another app during the wait can have login pushed in front of what they are doing, or, on Android versions that restrict background starts, may lose the hand-over altogether. Login should open only while the splash is on screen. If the wait ends while it is off screen, login should open as soon as the user comes back. The normal two-second start must stay as it is.

The splash schedules login in two spots, once when all permissions are granted and once in the branch that needs no prompt. Both do the same thing: a single value delayed by 2000 milliseconds, whose subscriber calls startLogin() directly. The only thing that can stop that call is the subscription being cancelled, and the comment beside the first spot says this is left to onDestroy. Pressing home does not normally destroy an activity, it only stops it, so the timer keeps running and fires into a screen nobody is looking at.

What happens next depends on the platform. Older Android versions generally let an app start an activity from the background, so login can jump over whatever the user has moved on to. From Android 10 such starts are restricted, and the request may simply be dropped. startLogin() probably closes the splash as well, in which case the user could come back to neither screen. Both outcomes have one cause: the end of the delay is treated as permission to navigate, when it should only mean that login is due.

So I want to separate those two facts. One flag records that the delay has ended, another records whether the splash is between onStart and onStop, and login starts when both hold. The check runs when the delay ends and again in onStart, since either may come last. Cancelling the timer in onStop and starting it afresh in onStart would also avoid the background start, but it would make the user sit through the full wait again after each interruption, and it would have to know whether permissions had been settled. Remembering that the wait is over is simpler and kinder.

I choose onStart and onStop over onResume and onPause because the question is whether the splash is on screen, not whether it has focus. A paused activity can still be in plain view, for example beside another app in split screen, and there is no reason to hold login back there. The cost is a short moment after home is pressed, before onStop arrives, in which the timer can still win. I accept that, as the window is small compared with the whole two seconds.

Threading matters here too. In RxJava, delay without an explicit scheduler emits on a computation thread, so the subscriber does not run on the main thread today. Flags that lifecycle callbacks also write should not be touched from there. I hand the work over with runOnUiThread, which Activity already provides, so no further scheduler library is needed. Everything that reads or writes the two flags then runs on one thread and needs no locking.

That hand-over creates an edge of its own: once the runnable is posted, unsubscribing no longer stops it. If the splash is destroyed in between, onStop has already cleared the on-screen flag, so the check fails and nothing starts. If the user has pressed back but onStop has not come yet, isFinishing() covers the gap. The due flag is reset just before login starts, so a later onStart cannot start it a second time. The denied branch never schedules anything, so its toast and its path stay untouched.

Take a user who leaves after one second and returns after ten. Under the present lines startLogin() runs at two seconds, in the background. With the change, the delay ends at two seconds and only marks login as due; at ten seconds onStart finds the mark and opens login at once. A user who stays put has the on-screen flag already set when the delay ends, so login still opens after about two seconds.

The existing tests build LaunchActivity through Robolectric's setup(), which takes it through start and resume, so the splash counts as on screen for them. Any test that waits for login may now have to let the main looper run, which still has to be checked. New tests should pin three cases: login opens after the delay while started, nothing opens while stopped, and exactly one login start follows when the activity is started again.

@@ -5,7 +5,8 @@
  * everything was granted, the delayed login start is scheduled; otherwise pending work is cleared,
  * a long toast asks the user to enable permissions in settings, and the splash closes. Delays are
  * held in mSubscription, which onDestroy unsubscribes, so the delayed login start is cancelled if
- * the splash is destroyed first.
+ * the splash is destroyed first. A delay that ends while the splash is off screen is remembered,
+ * and login starts when the splash is shown again.
  */
 package com.zenvarix.terminal.app;
 
@@ -47,6 +48,10 @@
      * of this activity.
      */
     boolean isAllGranted = true;
+    // True between onStart and onStop. Main thread only.
+    private boolean isOnScreen;
+    // True from the end of the splash delay until login is started. Main thread only.
+    private boolean isLoginDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,7 @@
                             throwable -> {},
                             () -> {
                                 if (isAllGranted) {
-                                    // The 2000 ms delay is kept in mSubscription so onDestroy can
-                                    // cancel it before startLogin runs.
-                                    mSubscription.add(Observable.just(1)
-                                            .delay(2000, TimeUnit.MILLISECONDS)
-                                            .subscribe(s -> startLogin()));
+                                    scheduleLogin();
                                 } else {
                                     mSubscription.clear();
                                     ToastUtils.showLong(getApplicationContext(), "请在系统设置里开启所有权限");
@@ -98,10 +99,41 @@
                                 }
                             });
         } else {
-            mSubscription.add(Observable.just(1)
-                    .delay(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(s -> startLogin()));
+            scheduleLogin();
         }
+    }
+
+    /**
+     * The 2000 ms delay is kept in mSubscription so onDestroy can cancel it. It ends on a
+     * computation thread, so the rest is moved to the main thread.
+     */
+    private void scheduleLogin() {
+        mSubscription.add(Observable.just(1)
+                .delay(2000, TimeUnit.MILLISECONDS)
+                .subscribe(s -> runOnUiThread(() -> {
+                    isLoginDue = true;
+                    startLoginIfOnScreen();
+                })));
+    }
+
+    private void startLoginIfOnScreen() {
+        if (isLoginDue && isOnScreen && !isFinishing()) {
+            isLoginDue = false;
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startLoginIfOnScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
     }
 
     @Override
